The expert forum shows only the newest 100 entries. It makes one request, and anything older on the server can never be reached from the app. On an active forum, earlier discussion simply disappears from view.

When the user scrolls to the bottom of the list, the next batch of entries should load and be appended below the ones already shown. Loading should stop once the server has no more entries. A failed load should not block a later retry. Posting a comment must not make the next batch skip or repeat an entry.

Right now getForum always sends limit 100 and start 0. Its own comment says it asks for no later entries. On success it fills comments and creates a new CommentAdapter. Nothing ever calls it again except a fresh onCreateView. The request already carries limit and start, so the server probably supports offsets. Using them means no change to what the server sees for the first page. Later pages just send a larger start.

I need three pieces of state on the fragment. The first is the offset of the next page. The second is whether a forum request is in flight. The third is whether the server has more to give. I also give the page size a name, PAGE_SIZE, set to the 100 already in use, so the first request is byte-for-byte what it is today. onCreateView already builds a fresh comments list each time the view is created. It has to reset the offset and both flags to match, otherwise a recreated view would ask for page three into an empty list.

The trigger is a RecyclerView.OnScrollListener registered right after the divider decoration. In onScrolled, I ask for the next page only if dy is positive and canScrollVertically(1) is false. That means the user is moving down and has hit the end. The other conditions are that no load is running, more entries are expected, and the network is available. Checking dy > 0 keeps the initial layout pass from firing a request. The in-flight flag keeps a burst of scroll callbacks from starting several identical requests. I considered a "load more" row in the adapter instead. That would mean changing CommentAdapter and its layouts, which this fragment does not own. Scrolling to the end is the natural gesture for a list that already scrolls.

In getForum, I set the in-flight flag before the request, and every path clears it again. The string failure handler clears it, and the JSON failure handler routes there. Both success branches clear it too. A network failure leaves the has-more flag alone, so scrolling to the bottom again retries the same offset. The user sees the same "Could not load, try again" toast as today.

On success with status "1", a page shorter than PAGE_SIZE marks the end. An empty forum gives length 0, which also ends paging. The offset grows by the number of entries received. Today a new adapter is created whenever entries arrive. For later pages that would reset the scroll position, so I set the adapter only when none exists and otherwise call notifyDataSetChanged. That mirrors what the post-confirm insert already does. The comment about leaving an empty forum with no adapter stays true.

The status-not-"1" branch needs care. Today it clears comments without refreshing the view. For the first page I keep exactly that. For a later page, wiping everything already shown would be wrong. So I remember the start each request was sent with in a final local, requestedStart, and clear only when it was 0. Either way, a non-"1" status ends paging, because the server probably uses it to say there is nothing to return. A first-page rejection therefore stays at no more loading until the view is recreated, which matches today's single-shot behaviour.

Posting interacts with offsets. The local insert goes to index 0, which assumes the server probably lists newest first. If so, the accepted comment sits ahead of every loaded entry on the server. Without adjustment, the next page would start one too early and repeat the last entry already shown. I bump the offset by one as soon as the server answers status "1", before the dialog appears. Doing it inside the confirm handler would leave a window, between acceptance and the user's tap, where a page request could still go out with the old offset. The local entry itself is still inserted on confirm, as now. A rejected or failed post does not touch the offset.

Take a forum with 250 entries. Today one request with start 0 shows entries 1 to 100, and the other 150 are unreachable. With the new lines, the first request sends start 0 and gets 100 entries. The offset becomes 100 and paging stays on. Scrolling to the end sends start 100 and appends 100 more, making the offset 200. The next scroll sends start 200 and gets 50. That is shorter than 100, so paging stops with the offset at 250 and nothing more is requested.

Now say the user posts a comment after the first page. The server answers status "1", and the offset goes from 100 to 101. On confirm, the entry appears at the top. The next scroll asks for start 101, which on a newest-first server is exactly the entry after the last one shown.

A test should pin down several things. The first request still carries limit 100 and start 0. A full page sets up a second request at start 100, while a short or empty page stops further requests. Scrolling during an in-flight load sends nothing. A network failure allows a retry at the same start. A non-"1" status on a later page keeps the shown entries. A successful post moves the next start by one. The file header comment and the getForum comment describing a single 100-entry request both become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists forum comments and lets the signed-in user post one. onCreateView reads
  * "user_id" and "user_name" from SharedPreference, sets up the list, wires the submit button to
- * sentComment, and calls getForum if the network is available. getForum fetches up to 100 entries
- * into comments and sets a CommentAdapter over that list. sentComment posts the user id with the
+ * sentComment, and calls getForum if the network is available. getForum fetches the next page of
+ * up to 100 entries into comments and sets a CommentAdapter over that list; scrolling to the end
+ * of the list loads the following page. sentComment posts the user id with the
  * text. On success, once the user confirms the dialog, it inserts a matching local entry at the
  * top of the same list. Both paths and the adapter share comments, so a local insert shows after a
  * refresh without fetching again.
@@ -63,6 +64,21 @@
 
     ImageView loader;
 
+    /** Number of entries asked for in one forum request. */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Server offset of the next page to fetch. It grows by the number of entries received and by
+     * one for each comment accepted from here, since that comment now sits ahead of loaded ones.
+     */
+    int nextStart = 0;
+
+    /** True while a forum request is in flight, so scrolling does not start a second one. */
+    boolean loadingForum = false;
+
+    /** False once a page comes back shorter than PAGE_SIZE, meaning no more entries remain. */
+    boolean hasMoreForum = true;
+
     SharedPreference preference;
     Utility utility;
 
@@ -85,8 +101,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_expert_forum, container, false);
         // A new list is made each time the view is created, so entries from an earlier view are
-        // not carried over.
+        // not carried over, and paging starts again from the first entry.
         comments = new ArrayList<>();
+        nextStart = 0;
+        loadingForum = false;
+        hasMoreForum = true;
 
         preference = new SharedPreference();
         userId = preference.getValue(activity, "user_id");
@@ -101,6 +120,17 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+        // Reaching the bottom while scrolling down asks for the next page, unless one is already
+        // loading or the last page has already come back.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1) && !loadingForum && hasMoreForum
+                        && utility.isNetworkAvailable(activity)) {
+                    getForum();
+                }
+            }
+        });
 
         submitButton = view.findViewById(R.id.btn_submit_comment);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -122,13 +152,15 @@
     }
 
     private void getForum() {
+        loadingForum = true;
         loader.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
 
-        // A single request for the first 100 entries starting at 0; this fragment asks for no
-        // later entries.
-        params.put("limit", 100);
-        params.put("start", 0);
+        // Asks for one page of up to PAGE_SIZE entries, starting after those already loaded.
+        params.put("limit", PAGE_SIZE);
+        params.put("start", nextStart);
+        // Remembered so the response is handled against the offset it was asked for.
+        final int requestedStart = nextStart;
 
         Log.e("TAG", "url http://chartapp.example/api/expert_forum");
         Log.e("TAG", "param " + params);
@@ -139,6 +171,8 @@
                 Log.e("TAG", "fail1 " + responseString);
                 Log.e("TAG", "fail1 " + throwable);
                 loader.setVisibility(View.GONE);
+                // The has-more flag is left as it was, so scrolling to the end again retries.
+                loadingForum = false;
                 Toast.makeText(activity, "Could not load, try again", Toast.LENGTH_SHORT).show();
             }
 
@@ -157,7 +191,10 @@
 
                 if (status.equals("1")) {
 
+                    loadingForum = false;
                     JSONArray jsonArray = response.optJSONArray("forum");
+                    // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking.
+                    hasMoreForum = jsonArray.length() == PAGE_SIZE;
                     // The adapter is set only when at least one entry arrives. For an empty forum
                     // the list is left with no adapter, which the insert after posting checks for.
                     if (jsonArray.length() > 0) {
@@ -175,14 +212,25 @@
                             comments.add(hashMap);
                         }
 
-                        CommentAdapter adapter = new CommentAdapter(activity, comments);
-                        recyclerView.setAdapter(adapter);
+                        nextStart += jsonArray.length();
+
+                        // Later pages are appended to the list the adapter already holds.
+                        if (recyclerView.getAdapter() == null) {
+                            CommentAdapter adapter = new CommentAdapter(activity, comments);
+                            recyclerView.setAdapter(adapter);
+                        } else {
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                        }
                     }
                 } else {
 
-                    // A status other than "1" only empties the data list; nothing here refreshes
-                    // the view.
-                    comments.clear();
+                    loadingForum = false;
+                    hasMoreForum = false;
+                    // On the first page a status other than "1" only empties the data list;
+                    // nothing here refreshes the view. For a later page the shown entries stay.
+                    if (requestedStart == 0) {
+                        comments.clear();
+                    }
                 }
             }
         });
@@ -232,6 +280,10 @@
 
                 SweetAlertDialog dialog;
                 if (status.equals("1")) {
+                    // The server now holds the new comment ahead of the loaded pages (newest
+                    // first, as the local insert at index 0 assumes), so later pages start one
+                    // entry further on.
+                    nextStart++;
                     dialog = new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
                             .setTitleText("Comment")
                             .setContentText("Your comment Posted!");
